Several settings dialogs let the user choose a number with a NumberPicker and confirm it with a button. A number typed into the picker from the keyboard is not taken over if the user presses the button straight away: the dialog still confirms the number that was selected before. Typed input should count as confirmed, just like a number chosen on the wheel, in every picker dialog this listener serves. The picker's own limits should keep applying, and an emptied field should leave the previous number in place. The don't-show-again and warranty dialogs should behave as they do now.

The listener casts `second` to `NumberPicker` in seven of its branches. For kind 1 it reads `getValue()` on the spot and hands the number to `onLaserAfterglowChanged`. In the other six it passes the picker itself to the holder, which probably calls `getValue()` in turn. Either way, the result is whatever the picker holds as its value when the button is pressed.

That is not always what the user sees. A `NumberPicker` has an editable text field, and it parses that field when the field loses focus, not on every keystroke. In touch mode a tap on a dialog button does not take focus away, so the click arrives while the typed digits are still only text. Nothing in these branches prompts the picker to read them, so the old number gets confirmed and the dialog closes as if all went well.

Take kind 1 with a picker standing at 10 and a range that includes 25. The user taps the number, types 25 and presses the button. At present `getValue()` gives 10 and `onLaserAfterglowChanged` receives 10. If the picker is told to drop focus first, it parses its field, its value becomes 25, and the holder receives 25. If the user only turns the wheel to 25, the value is already 25 before the click, and both ways give 25.

Calling `clearFocus()` on the picker is the platform's own route to this. The alternative would be to find the inner text field and parse it here, but that depends on the widget's internal layout and would repeat its range handling and its treatment of displayed values. Fixing each holder is also possible, yet the same step would then be needed in seven classes. This listener is the one point that all these confirmations pass through, so I put the step in a small private method, `commitPickerInput()`, which does the cast, clears focus and returns the picker. Each picker branch then uses that in place of its bare cast.

The edge cases mostly fall to the widget. An emptied field makes the picker restore its current number, so 10 stays 10. A typed number outside the range is brought back inside it by the picker's own rules. If nobody is typing, there is no pending text and clearing focus changes no value. The holder cast is still evaluated before the picker is touched, so a wrong holder fails with `ClassCastException` as before, with no side effect on the picker. Kinds 0 and 5 carry a `String` and a `Context` in `second`, so they must not go through the new method. `ServiceReminderFeatureViewHolder` builds its listener with kind 5 and a context, and that call keeps working untouched.

Two consequences deserve attention. Committing the text can trigger a value change listener on the picker during the click, just before the holder is called; that is the same notification a wheel turn causes, so a holder that has one should cope, but it has to be checked. The other is a picker with a custom formatter that adds a unit to the number: the widget may fail to parse such text and fall back to its minimum. That already happens on any ordinary loss of focus, but it would now also happen on confirmation if the field is focused, so any holder that sets a formatter needs a look.

A test should pin down the typed case on a real picker: value 10, focus in the field, text set to 25, then `onClick` with kind 1, expecting the holder to get 25. A second case with an empty field should expect 10. One of the branches that passes the picker on is worth covering too, checking that `getValue()` is already 25 when the holder is entered. The class comment and the comment on `second` should state the rule, so that a later picker kind does not go back to a plain cast.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog button press to one of nine handlers across several feature holders. The
  * kind fixed at construction chooses the handler and how the two untyped arguments are cast. In
- * most kinds first is the holder and second the NumberPicker whose value is confirmed. Kind 0
- * instead takes SharedPreferences and a String key, and kind 5 takes a holder and a Context.
+ * most kinds first is the holder and second the NumberPicker whose value is confirmed, including
+ * a number that was typed in and not yet taken over by the picker. Kind 0 instead takes
+ * SharedPreferences and a String key, and kind 5 takes a holder and a Context.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -19,12 +20,28 @@
      * ClassCastException only at click time.
      */
     public final Object first;
+    /**
+     * The NumberPicker for most kinds, a String key for kind 0 and a Context for kind 5. Picker
+     * kinds must read it through {@link #commitPickerInput()} so that typed input is not lost.
+     */
     public final Object second;
 
     public SettingsDialogClickListener(int kind, Object a, Object b) {
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Returns the picker in second after making it take over a number that is still being typed.
+     * NumberPicker parses its text field when the field loses focus, and a tap on a dialog button
+     * does not move the focus. The picker applies its own bounds and keeps its value if the field
+     * is empty.
+     */
+    private NumberPicker commitPickerInput() {
+        final NumberPicker picker = (NumberPicker) second;
+        picker.clearFocus();
+        return picker;
     }
 
     @Override
@@ -34,28 +51,28 @@
                 HmiLockFeatureViewHolder.saveDontShowAgain((SharedPreferences) first, (String) second, dialog, which);
                 break;
             case 1:
-                ((LaserControlSettingFeatureViewHolder) first).onLaserAfterglowChanged(((NumberPicker) second).getValue());
+                ((LaserControlSettingFeatureViewHolder) first).onLaserAfterglowChanged(commitPickerInput().getValue());
                 break;
             case 2:
-                ((LedAfterglowFeatureViewHolder) first).confirmAfterglowValue((NumberPicker) second, dialog, which);
+                ((LedAfterglowFeatureViewHolder) first).confirmAfterglowValue(commitPickerInput(), dialog, which);
                 break;
             case 3:
-                ((OrientationSettingFeatureViewHolder) first).confirmAngleValue((NumberPicker) second, dialog, which);
+                ((OrientationSettingFeatureViewHolder) first).confirmAngleValue(commitPickerInput(), dialog, which);
                 break;
             case 4:
-                ((PowerTrainCountOfSpeedLevelsFeatureViewHolder) first).confirmSpeedLevelValue((NumberPicker) second, dialog, which);
+                ((PowerTrainCountOfSpeedLevelsFeatureViewHolder) first).confirmSpeedLevelValue(commitPickerInput(), dialog, which);
                 break;
             case 5:
                 ServiceReminderFeatureViewHolder.onWarrantyClick((ServiceReminderFeatureViewHolder) first, (Context) second, dialog, which);
                 break;
             case 6:
-                ((UserInterfaceAfterglowFeatureViewHolder) first).onPickerConfirmed((NumberPicker) second, dialog, which);
+                ((UserInterfaceAfterglowFeatureViewHolder) first).onPickerConfirmed(commitPickerInput(), dialog, which);
                 break;
             case 7:
-                ((WorkLightAfterglowFeatureViewHolder) first).onPickerConfirmed((NumberPicker) second, dialog, which);
+                ((WorkLightAfterglowFeatureViewHolder) first).onPickerConfirmed(commitPickerInput(), dialog, which);
                 break;
             default:
-                ((AfterRuntimeFeatureViewHolder) first).applyAfterRuntimePick((NumberPicker) second, dialog, which);
+                ((AfterRuntimeFeatureViewHolder) first).applyAfterRuntimePick(commitPickerInput(), dialog, which);
                 break;
         }
     }
